A long press on an emoji opens a preview that follows the finger, but only across the cells that were on screen when the press began. To preview an emoji further down, the user has to lift, scroll and press again. Dragging the finger to the top or bottom edge of the grid should scroll it, faster the closer the finger is to the edge, with the preview always matching the cell under the finger. Scrolling stops at the ends of the list, away from the edges and on lift. A press that never leaves its cell must not scroll anything.

The long press takes a snapshot: it walks the visible children, stores each one's animation name with its top-left screen point in itemBounds, and every later move is tested against that list. Nothing in the move branch scrolls the grid, and nothing refreshes the list while the finger is down. So the set of emoji a drag can preview is fixed at the moment of the press.

That is fine for a short page and awkward for a longer one. While the preview is open the drag belongs to this listener, so the grid does not scroll in the ordinary way either. The user can sweep over what is visible, but the row just past the bottom needs a lift, a scroll and a second long press. What is missing is the usual behaviour of a drag near an edge: the content should come towards the finger.

The move branch cannot do this on its own. A finger held still near the edge may send no move events, yet the grid has to keep going. I therefore want a step that reposts itself once per frame through postOnAnimation and reads the last known finger position. The move branch only records that position and starts the stepping when the finger is in an edge zone and no stepping is already running.

The alternative is smoothScrollBy towards the edge, with a scroll listener keeping the preview in step. It hides the speed inside an animation, and each change of finger depth would have to restart it. Small scrollBy steps are easier to reason about: after each one the children are already in their new places, so I can record them and test the finger straight away.

Speed depends on depth. The zone is 32dp tall and the largest step is 8dp per frame. Suppose three pixels per dp, a grid whose top is at 1200 on screen and which is 900 tall, so the zone is 96 pixels and the largest step 24. A finger at y 2064 is 60 pixels into the bottom zone, which is 0.625 of it, and gives a step of 15. At 1248 it is halfway into the top zone and gives minus 12. At 1700 the result is 0, and at 2130, past the bottom edge, it is capped at 24.

Letting the zone extend beyond the edge is deliberate. A finger aiming for the last row easily slips below the grid, and stopping there would feel broken. If the grid were so short that both zones overlapped, the edge the finger is deeper into wins, because the calculation compares the two depths instead of checking the top first.

The trap is a long press on an outer row. That finger is already inside a zone, and the slightest tremble would send the grid moving when the user only wants to look at one emoji. So scrolling is armed only once the finger has left the cell it pressed. The hit test already distinguishes that case: it reports false while the finger stays on the previewed cell and true once the preview changes or is hidden. The first true arms scrolling for the rest of the gesture, and lifting disarms it.

Take a cell recorded at y 1900 and 240 tall, with the finger arriving from the row above and resting at y 2064 in the grid described earlier. Under the present lines the first move onto the cell shows its preview, and any later one finds the tag equal and returns false; the grid never moves. With the new lines the first frame scrolls 15 pixels and the cell is recorded again at 1885. Five frames put it at 1825, with its lower edge at 2065, so the finger is still inside. The sixth puts that edge at 2050, and the finger is then on whatever has come up beneath it, or in a gap.

During those first five frames the animation name under the finger does not change, and today's rule for an equal tag is to do nothing. That is right for a finger moving over a still grid, but here the cell itself has moved and the preview would be left behind. The hit test therefore needs to know whether it follows a scroll. If it does, it recomputes the window position and calls updateViewLayout without loading the animation again. For plain moves the equal-tag case stays a no-op, so ordinary dragging causes no extra window updates.

Since moves and scroll steps need the same hit test, it belongs in one method that both call. I keep its comparisons exactly as they are: horizontal edges count as inside, vertical ones do not, and a finger outside every cell hides the preview. That means the preview can briefly disappear while a gap between rows passes under a still finger, which matches what crossing a gap by hand does now.

Recording the cells also has to be callable repeatedly, so it clears the list first. The present loop pairs child index i with the first visible position plus i. That assumes child 0 is always the first visible item, which I would prefer not to depend on after every scroll step. Asking the RecyclerView for each child's adapter position states the relation directly, and a child without a position is skipped. With the layout manager no longer consulted there, the GridLayoutManager import has no remaining use.

The stepping has to end reliably. It stops by itself when the finger leaves the zones, when canScrollVertically says there is nothing left in that direction, or when the RecyclerView is no longer attached to a window. Up and cancel remove the pending callback and reset both flags before the preview is dropped, so no step can run against a missing preview. On release the grid stays where it has been scrolled to, which seems the natural result, since the user is looking at those cells.

No public signature changes. The pager code that builds this panel only passes a context to the constructor and hands over the gif panel callback, and both keep working as they do. If the base view loads further items from a scroll listener, edge scrolling will probably trigger that just as a normal scroll does. That still has to be checked, though I see no harm in it.

A test on a grid longer than the screen should pin down five things. A press and a small wobble inside a bottom-row cell leaves the scroll offset alone. Moving to another cell and then into the bottom zone scrolls until the end and then stops. The preview shows the animation of the cell under a still finger after a step. Moving back to the middle stops the scrolling, and so does lifting. A grid that fits completely on screen should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji in a five-column grid and lets a long press open a floating animated preview that
- * follows the finger from cell to cell until the finger lifts. Each bound cell loads its picture
+ * follows the finger from cell to cell until the finger lifts. Dragging to the top or bottom edge
+ * scrolls the grid under the preview. Each bound cell loads its picture
  * either from a resolved URL or from an asset. It shows a noble lock image in place of the name
  * when the user's level is too low. A tap forwards an unlocked emoji with the presenter to the
  * panel callback, and opens a nobility dialog for a locked one. Page scroll and selection events
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contract2.EmojiContract;
@@ -347,9 +347,39 @@
         private final int[] location = new int[2];
         /**
          * Pairs each visible cell's animation name with its top-left screen point; filled on long
-         * press and cleared on up or cancel.
+         * press, refilled after each edge scroll step and cleared on up or cancel.
          */
         private final List<Pair<String, Point>> itemBounds = new ArrayList<>();
+        /**
+         * Inside this distance from the grid's top or bottom edge the finger scrolls the grid, by
+         * at most maxScrollStep per frame.
+         */
+        private final int edgeZone = ScreenUtils.dp2px(32.0f);
+        private final int maxScrollStep = ScreenUtils.dp2px(8.0f);
+        private int recyclerHeight;
+        private float fingerX;
+        private float fingerY;
+        /**
+         * Set once the finger has left the pressed cell, so that a long press on an outer row does
+         * not scroll the grid by itself.
+         */
+        private boolean edgeScrollArmed;
+        private boolean edgeScrolling;
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView recyclerView = getRecyclerView();
+                int step = edgeScrollStep();
+                if (step == 0 || !recyclerView.isAttachedToWindow() || !recyclerView.canScrollVertically(step)) {
+                    edgeScrolling = false;
+                    return;
+                }
+                recyclerView.scrollBy(0, step);
+                recordItemBounds(recyclerView);
+                previewCellAtFinger(true);
+                recyclerView.postOnAnimation(this);
+            }
+        };
         /**
          * These sizes are taken from the pressed cell and reused for every cell in the hit test.
          */
@@ -439,6 +469,62 @@
             }
         }
 
+        /**
+         * Negative near the top edge, positive near the bottom edge and 0 in between; it grows
+         * with the finger's depth in the edge zone.
+         */
+        private int edgeScrollStep() {
+            float intoTop = this.location[1] + edgeZone - fingerY;
+            float intoBottom = fingerY - (this.location[1] + recyclerHeight - edgeZone);
+            float depth = Math.min(1.0f, Math.max(intoTop, intoBottom) / edgeZone);
+            if (depth <= 0) {
+                return 0;
+            }
+            int step = (int) Math.ceil(maxScrollStep * depth);
+            return intoTop > intoBottom ? -step : step;
+        }
+
+        private void recordItemBounds(RecyclerView recyclerView) {
+            itemBounds.clear();
+            int[] location = new int[2];
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    child.getLocationOnScreen(location);
+                    EmojInfo info = (EmojInfo) getItem(position);
+                    itemBounds.add(new Pair<>(info.getAnim(), new Point(location[0], location[1])));
+                }
+            }
+        }
+
+        /**
+         * Returns false when the finger is still on the cell already previewed. The animation is
+         * not reloaded then, but after a scroll the preview is moved along with its cell.
+         */
+        private boolean previewCellAtFinger(boolean scrolled) {
+            for (Pair<String, Point> pair : itemBounds) {
+                Point point = pair.second;
+                // Horizontal edges count as inside, while vertical edges do not.
+                if (fingerX >= point.x && fingerX <= point.x + itemWidth && fingerY > point.y && fingerY < point.y + itemHeight) {
+                    int[] cell = new int[]{point.x, point.y};
+                    if (!pair.first.equals(previewView.getTag())) {
+                        updatePreview(pair.first, cell);
+                        return true;
+                    }
+                    if (scrolled) {
+                        updateLayoutParams(cell);
+                        windowManager.updateViewLayout(previewView, layoutParams);
+                    }
+                    return false;
+                }
+            }
+            // The finger is outside every recorded cell, so the preview is hidden until it enters
+            // one again.
+            detachPreview();
+            return true;
+        }
+
         // 更新预览视图
         private void updatePreview(String anim, int[] location) {
             updateLayoutParams(location);
@@ -463,25 +549,11 @@
             view.getLocationOnScreen(location);
             recyclerView.getLocationOnScreen(this.location);
             recyclerWidth = recyclerView.getWidth();
+            recyclerHeight = recyclerView.getHeight();
             itemWidth = view.getWidth();
             itemHeight = view.getHeight();
             showPreview(item.getAnim(), location);
-            GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Child index i is matched to adapter position firstVisibleItem + i; for example,
-            // first 10 and last 24 give 15 children. The location array is reused here because the
-            // preview has already been placed.
-            for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != null) {
-                    child.getLocationOnScreen(location);
-                    EmojInfo info = (EmojInfo) getItem(firstVisibleItem + i);
-                    Point point = new Point(location[0], location[1]);
-                    Pair<String, Point> pair = new Pair<>(info.getAnim(), point);
-                    itemBounds.add(pair);
-                }
-            }
+            recordItemBounds(recyclerView);
             return true;
         }
 
@@ -491,42 +563,28 @@
             if (previewView == null) {
                 return false;
             }
-            boolean flag = false;
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Stops ancestors from taking the drag while the preview is open.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    int size = itemBounds.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair<String, Point> pair = itemBounds.get(i);
-                        Point point = pair.second;
-                        // Horizontal edges count as inside, while vertical edges do not.
-                        if (x >= point.x && x <= point.x + itemWidth && y > point.y && y < point.y + itemHeight) {
-                            flag = true;
-                            // Still on the cell already previewed, so the animation is not
-                            // reloaded.
-                            if (pair.first.equals(previewView.getTag())) {
-                                return false;
-                            }
-                            updatePreview(pair.first, new int[]{pair.second.x, pair.second.y});
-                            break;
-                        }
+                    fingerX = event.getRawX();
+                    fingerY = event.getRawY();
+                    boolean previewChanged = previewCellAtFinger(false);
+                    edgeScrollArmed |= previewChanged;
+                    if (edgeScrollArmed && !edgeScrolling && edgeScrollStep() != 0) {
+                        edgeScrolling = true;
+                        getRecyclerView().postOnAnimation(edgeScroller);
                     }
-                    if (!flag) {
-                        // The finger is outside every recorded cell, so the preview is hidden
-                        // until it enters one again.
-                        detachPreview();
-                    }
-                    return true;
+                    return previewChanged;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Resets everything the long press set up, so the next long press starts with
-                    // no interception, no preview and empty bounds.
+                    // no interception, no edge scroll, no preview and empty bounds.
                     interceptTouch = false;
+                    getRecyclerView().removeCallbacks(edgeScroller);
+                    edgeScrolling = false;
+                    edgeScrollArmed = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     removePreview();
                     itemBounds.clear();
